Several steps of the screen-to-screen tests take the next started activity and use it straight away. If a screen starts nothing, the test dies with a bare NullPointerException that does not say which screen failed to launch what. The hashtag picker's launch is not checked at all. Every such step should fail with a clear message naming the launching screen and the expected target.

The tests link screens by hand. They pop an intent from the shadow's started-activity queue and then build the next screen from it. `next()` already copes with an empty queue: it returns null, and the `assertEquals` around it then reports "was:<null>". Three other places call `getNextStartedActivity()` directly. These are `addIntent` in the shared-video test, `pickIntent` after tapping `relativeHashTagView`, and `full` in the push test. For `addIntent` and `full`, the very next line calls `getComponent().getClassName()` on the result. If nothing was started, the failure is a NullPointerException on that line. It says neither which screen was expected to launch nor which one did not. `pickIntent` has no check of any kind. A null or unexpected intent goes straight into `buildActivity`. The test then probably fails much later inside a `waitUntil` on the picker's categories, far from the real cause.

I want one helper next to `next()`. It pops the next launch, fails with an `AssertionError` if there is none, and checks that the intent has a component. It then asserts the class name with a message that names the launching screen, and returns the intent, because the callers still need its extras and need it to build the next activity and for `receiveResult`. I considered making `next()` itself throw on an empty queue. But `next()` returns a class name, and the callers here need the intent itself. Changing `next()` would also alter the failure output of the settings test for no benefit. Throwing `AssertionError` directly avoids a new import and keeps the failure a test failure, not an error.

Take the case where the receiver starts nothing after `receiveResult`, for example because the sound never arrived. Today the test stops with a NullPointerException at `addIntent.getComponent()`. With the helper it fails with "ActivityReceiveSharedVideo started no activity; expected zaltevo.bible.ChristianCommunity.mainactivities.AddUserPostUserPostEff". Now take the case where the push screen starts some other activity. Today the message is only "expected:<...ActivityFullscreenFrgmentCotainer> but was:<...>". With the helper it is prefixed with "ActivityPostDetailsViewForNotificationSecurity started the wrong activity". When the right screen is started, the helper returns the same intent the old code held, so every later assertion on extras and every `receiveResult` call works unchanged.

The hashtag step gains a check it lacked: the picker launch must now really be `ActivitySelectHashTagForDisplay`. That sharpens the test and loosens nothing. The existing comments about plain starts and request codes remain true. The `musicIntent` step needs no change, because its `waitUntil` already guarantees a non-null entry before it is popped.

Nothing outside this test class changes. The helper is private and static like `next()`, and takes `Class<?>` so that it does not assume anything about the target classes beyond their names. A passing run behaves exactly as before. Only failing runs report differently.

@@ -68,6 +68,25 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next recorded launch off the shadow's queue, checks that it starts the expected
+     * screen and returns its intent. A missing launch, or one that starts another screen, fails
+     * with a message naming both the launching screen and the expected one, instead of a
+     * NullPointerException on the intent.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String screen = activity.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(screen + " started no activity; expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen + " started an implicit intent; expected " + expected.getName());
+        }
+        assertEquals(screen + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The switch writes extra_is_notification; feedback, licenses; log out forgets the user. */
@@ -155,8 +174,7 @@
 
         // After receiving the sound, the receiver starts add-post with a plain start, not for a
         // result, and then finishes.
-        Intent addIntent = shadowOf(receiver).getNextStartedActivity();
-        assertEquals(AddUserPostUserPostEff.class.getName(), addIntent.getComponent().getClassName());
+        Intent addIntent = nextStarted(receiver, AddUserPostUserPostEff.class);
         assertEquals("_receiver", addIntent.getStringExtra("type"));
         assertEquals(copyPath, addIntent.getStringExtra("custom_file"));
         // The chosen sound_id must reach add-post unchanged as music_id.
@@ -171,7 +189,7 @@
         addPost.findViewById(R.id.relativeHashTagView).performClick();
         // The picker is started without a request code, so its answer is delivered below with
         // receiveResult against this same intent.
-        Intent pickIntent = shadowOf(addPost).getNextStartedActivity();
+        Intent pickIntent = nextStarted(addPost, ActivitySelectHashTagForDisplay.class);
         ActivitySelectHashTagForDisplay picker = Robolectric.buildActivity(ActivitySelectHashTagForDisplay.class, pickIntent).setup().get();
         RecyclerView categories = picker.findViewById(R.id.recycleviewHashTagCats);
         // Each category row holds its own inner RecyclerView of tags. The wait needs both the
@@ -246,8 +264,7 @@
                 Robolectric.buildActivity(ActivityPostDetailsViewForNotificationSecurity.class, postPush).setup().get();
         // The screen closes itself once it has fetched the post and passed it on.
         waitUntil(post::isFinishing);
-        Intent full = shadowOf(post).getNextStartedActivity();
-        assertEquals(ActivityFullscreenFrgmentCotainer.class.getName(), full.getComponent().getClassName());
+        Intent full = nextStarted(post, ActivityFullscreenFrgmentCotainer.class);
         @SuppressWarnings("unchecked")
         ArrayList<DadaDashboardFeedMix.DashboardList> list =
                 (ArrayList<DadaDashboardFeedMix.DashboardList>) full.getSerializableExtra("arr_data_list");
